The local video player always letterboxes the picture, so videos whose shape differs from the window leave unused bars. A hosting screen should be able to choose filling the whole window instead, and switch back during playback. Letterboxing must remain the default.

Every time a video size is reported, onVideoSizeChanged builds layout params that match the parent and then goes straight on to comparing aspect ratios, so the preview always ends up letterboxed. The fragment has no setting that says otherwise, and a host has no way to ask for the full window. On a small screen playing a wide clip, that leaves a good part of the space empty.

The params created at the top of that method already describe a filled window, since both dimensions are FILL_PARENT and no margin has been set yet. So I only need to apply them and return before the ratio arithmetic, which is less work than computing a cropped size with negative margins. This stretches the picture rather than cropping it, and the comment should say so. A flag alone would act only at the next size report, which may not come again for the same video, so I also remember the last reported width and height and run the layout again when the choice changes. Passing null for the player is fine because the method never reads that argument.

Take a 1000x1000 window and a 1920x1080 video. Today the height comes out as 1080000/1920 = 562, leaving 438 pixels of height unused. With filling on, the params stay at full width and height with no margins. Turning it off mid-playback feeds 1920 and 1080 back in and gives 562 again.

If the choice is made before any video size is known, both remembered values are 0, so it is only stored and takes effect with the first report. The same check keeps a zero width or height out of the repeated layout. The host that creates the fragment with the plain constructor keeps letterboxing, as the flag starts false. A test should pin that default, the choice made before the first report, and switching both ways afterwards. That the player's surface really scales to the larger view is probably so, given that letterboxing works through layout, but it should be checked on a device.

@@ -5,7 +5,7 @@
  * details, or swap the play URL. startPlay does not play directly: it posts a 3019 action, and
  * this fragment's own 3019 handler stores the URL and restarts the player while it is registered.
  * updateProgress gates the progress bar until a pending seek is confirmed, and onVideoSizeChanged
- * letterboxes the preview within winWidth by winHeight.
+ * letterboxes the preview within winWidth by winHeight, unless setFillWindow(true) is in force.
  */
 package com.belnelia.ffk.player;
 
@@ -44,6 +44,21 @@
      */
     private int updateProgressCount = 0;
     private String videoName;
+    /** True stretches the picture over the whole window, false letterboxes it. */
+    private boolean fillWindow = false;
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+
+    /**
+     * Chooses between filling the window and letterboxing. Call it on the main thread; a video
+     * size that is already known is laid out again at once.
+     */
+    public void setFillWindow(boolean fillWindow) {
+        this.fillWindow = fillWindow;
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            onVideoSizeChanged(null, lastVideoWidth, lastVideoHeight);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +297,13 @@
 
         int margin = 0;
         RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        if (fillWindow) {
+            // Without margins lp covers the whole parent, whatever the aspect ratio.
+            mPreview.setLayoutParams(lp);
+            return;
+        }
 
         // Compares aspect ratios by cross-multiplying. For a 1000x1000 window and a 1920x1080
         // video, 1000*1080 - 1000*1920 < 0, so h = 1080000/1920 = 562 and the top and bottom
